Changing several attribute groups at once is not atomic. Every insert, update and delete on the facade opens its own connection and commits on its own. A caller that saves a set of groups has to loop over single calls, so a failure halfway leaves the earlier rows committed and the rest missing. We want facade operations that insert, update or delete a whole batch of groups on one connection in one transaction, with all of them committed or all rolled back. The existing single-row methods must keep behaving exactly as they do now.

Each public method of the facade follows the same pattern. It creates a fresh DBManager and a fresh BLUtiProductAttrGroupAction and opens "platformDataSource". The write methods then begin a transaction, delegate one operation to the action, commit, roll back in the catch, rethrow, and close in finally. This is correct for a single row. It also means the transaction boundary is fixed at exactly one call. The javadoc on update already admits the consequence: two groups take two calls and two commits, and if the second fails the first stays committed.

The cause is structural, not a bug in any one method. The action methods take the DBManager as a parameter, so the action itself can probably run several operations on one open manager inside one transaction. Only the facade decides where begin and commit go, and it gives callers no way to widen that boundary. A caller outside this layer never holds a DBManager and cannot build the transaction itself, so the facade is the right place to offer it.

I want three batch operations, one per transactional write that works on individual rows. insertAll takes a Collection of UtiProductAttrGroupDto. updateAll takes the same kind of Collection. deleteAll takes two parallel String arrays of classCode and attrCode values, because the existing delete takes the two-part key in that order. deleteByConditions already affects any number of rows in one statement and one transaction, so it needs no batch form.

I considered pulling the shared open/begin/commit/rollback/close sequence into a private helper that takes an anonymous callback, and rewriting all the write methods on top of it. That removes duplication, but every existing method body would change for no behavioural gain. The parameters would have to become final, and it would break with how these methods are written now. I prefer to write each batch method in the same explicit shape as its neighbours. A reader then sees the same try/catch/finally everywhere, and the single-row methods stay untouched.

For the collections I use a raw Collection and an Iterator with an explicit cast to UtiProductAttrGroupDto. The file already uses raw Collection in the list form of findByConditions, so generics would look out of place here. That needs an import of java.util.Iterator next to the existing java.util.Collection import. If an element is not a UtiProductAttrGroupDto, the cast throws ClassCastException inside the try. The catch then rolls back whatever that call had already inserted or updated and rethrows, which is the behaviour I want.

For deleteAll I chose two arrays over a collection of DTOs. I don't want to depend on DTO accessors that this layer never touches, and the arrays mirror the existing delete signature directly. I also pick a new name rather than overloading delete. A caller that writes delete(null, null) today would otherwise get an ambiguous call and fail to compile.

The arrays need one real check: their lengths must match. If they differ, a loop bounded by one length either throws ArrayIndexOutOfBoundsException partway through or silently skips trailing keys. Both are bad. So deleteAll compares classCodes.length with attrCodes.length before it creates a DBManager, and throws IllegalArgumentException with both lengths in the message. Because the check comes before the try block, no connection is opened and there is nothing to roll back or close.

Take an example. Call deleteAll with classCodes {"A", "B"} and attrCodes {"01", "02"}. On one manager and inside one transaction, the action's delete is called first with ("A", "01") and then with ("B", "02"), and then the transaction commits once. If the second delete throws, rollbackTransaction undoes the first and the exception reaches the caller. Today the same work takes two delete calls, and a failure on ("B", "02") leaves ("A", "01") already deleted and committed. With classCodes {"A", "B"} and attrCodes {"01"}, the new method throws IllegalArgumentException with the text "classCodes and attrCodes differ in length: 2 != 1" and never touches the database.

Now an updateAll example. Pass a collection holding dto1 and dto2. The action's update is called for dto1 and then for dto2 on the same manager, and one commit follows. If the update of dto2 throws, the catch rolls back the change to dto1 and rethrows, which is exactly the case the update javadoc warns about today. insertAll behaves the same way for inserts. A duplicate key on the third of five rows leaves none of the five rows in the table.

An empty collection, or two empty arrays, opens a connection, begins a transaction and commits nothing. That is harmless, and it keeps the methods free of a special branch that a reader would have to reason about. A null collection or a null array is a caller error. For the arrays it shows up as a NullPointerException on length before any connection is opened. For a collection it shows up inside the try, and the rollback runs on a transaction that has done nothing.

All of this assumes the action methods do not commit on their own and only use the manager they are given. That is probably true, since the single-row facade methods already rely on the same assumption when they commit after the action returns. It should still be confirmed against the action before callers depend on the all-or-nothing promise.

A few comments become incomplete and need mending. The class header says each method call is a separate connection and a separate transaction. That stays true, so I extend it to say the batch methods apply all their elements in one transaction and commit all or nothing. The update javadoc keeps its warning about two separate calls and now points to updateAll for the atomic case. The header comment of each new method states its transaction behaviour in the same tone as the existing ones.

Nothing else changes. insert, delete, deleteByConditions, update, both findByConditions methods, findByPrimaryKey and getCount keep their signatures, bodies and exceptions. The subclass that extends this base continues to compile and inherits the new methods without any change on its side.

A test should pin down the all-or-nothing property for each batch method. It should make the action fail on the last element and assert that rollbackTransaction ran, that commitTransaction did not, and that close ran exactly once. It should check the success path: one beginTransaction, one commit, and the action called once per element in iteration order with keys paired by index. It should also cover the length-mismatch case, asserting the exception type, the exact message, and that open is never called.

@@ -5,7 +5,9 @@
  * delete, deleteByConditions and update wrap the delegation in a transaction, committing on
  * success and rolling back before rethrowing on failure. The read methods run without a
  * transaction. Because no state is held in fields, each method call is a separate connection and a
- * separate transaction.
+ * separate transaction. insertAll, updateAll and deleteAll apply a whole batch within one such
+ * call: every element goes through the same manager inside one transaction, so either all of them
+ * are committed or, if any element fails, all of them are rolled back.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -15,6 +17,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表UtiProductAttrGroup的业务对象Facade基类
@@ -44,6 +47,31 @@
 	}
 
 	/**
+	 * Inserts every UtiProductAttrGroupDto of the collection, in iteration order, on one manager
+	 * inside one transaction. If any insert throws, including a ClassCastException for an element
+	 * of another type, the rows already inserted by this call are rolled back and the exception is
+	 * rethrown.
+	 */
+	public void insertAll(Collection utiProductAttrGroupDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiProductAttrGroupAction blUtiProductAttrGroupAction = new BLUtiProductAttrGroupAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiProductAttrGroupDtos.iterator(); iterator.hasNext();) {
+				blUtiProductAttrGroupAction.insert(dbManager,
+						(UtiProductAttrGroupDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The key has two parts, classCode then attrCode, passed to the action in that order.
 	 */
 	public void delete(String classCode, String attrCode) throws Exception {
@@ -62,6 +90,34 @@
 		}
 	}
 
+	/**
+	 * Deletes the groups whose keys are given pairwise: classCodes[i] with attrCodes[i], in index
+	 * order, on one manager inside one transaction. Arrays of different length are rejected before
+	 * any connection is opened. If any delete throws, the deletes already done by this call are
+	 * rolled back and the exception is rethrown.
+	 */
+	public void deleteAll(String[] classCodes, String[] attrCodes) throws Exception {
+		if (classCodes.length != attrCodes.length) {
+			throw new IllegalArgumentException("classCodes and attrCodes differ in length: "
+					+ classCodes.length + " != " + attrCodes.length);
+		}
+		DBManager dbManager = new DBManager();
+		BLUtiProductAttrGroupAction blUtiProductAttrGroupAction = new BLUtiProductAttrGroupAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < classCodes.length; i++) {
+				blUtiProductAttrGroupAction.delete(dbManager, classCodes[i], attrCodes[i]);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiProductAttrGroupAction blUtiProductAttrGroupAction = new BLUtiProductAttrGroupAction();
@@ -80,7 +136,7 @@
 
 	/**
 	 * Updating two groups takes two calls and so two separate commits. If the second fails, the
-	 * first stays committed.
+	 * first stays committed. Use updateAll when the groups must change together.
 	 */
 	public void update(UtiProductAttrGroupDto utiProductAttrGroupDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -89,6 +145,31 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUtiProductAttrGroupAction.update(dbManager, utiProductAttrGroupDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every UtiProductAttrGroupDto of the collection, in iteration order, on one manager
+	 * inside one transaction. If any update throws, including a ClassCastException for an element
+	 * of another type, the updates already done by this call are rolled back and the exception is
+	 * rethrown.
+	 */
+	public void updateAll(Collection utiProductAttrGroupDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiProductAttrGroupAction blUtiProductAttrGroupAction = new BLUtiProductAttrGroupAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiProductAttrGroupDtos.iterator(); iterator.hasNext();) {
+				blUtiProductAttrGroupAction.update(dbManager,
+						(UtiProductAttrGroupDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
